Cache files for tids with a single digit never roll over. Once such a file fills up, every later event is still appended to the same file. When that file reaches the upload size limit, it is deleted without being sent, and those events are lost.

Separately, upload reads a tid out of every file name with the right prefix. One stray file whose name does not follow the prefix, tid and dash pattern throws an exception. That aborts the whole upload and blocks the password reset on every run.

Every tid should get rollover files. Upload should skip names it cannot match instead of failing.

findFileName decides which file save appends to. It lists the cache directory and looks for files whose names start with prefix, tid and a dash. It reuses the first one that is under 900 * 1024 bytes and that RecordFile says has space. Otherwise it grows the name by one dash past each full file. All of that sits inside `if (tid.length() >= 2)`. For a one-character tid the loop never runs, and the method always returns the bare name, for example "r_5-".

Take tid 5 with an existing "r_5-" of 950,000 bytes. Today findFileName returns "r_5-" anyway, and the file keeps growing. In upload, a file of 1024 * 1800 = 1,843,200 bytes or more is not posted. It is logged as event 203 and deleted, so everything written for tid 5 is dropped. With the condition gone, 950,000 is not below 921,600. The loop then sets the name to "r_5--", and new events land in a fresh file.

I see nothing that makes the guard necessary. The match is `startsWith(prefix + tid + "-")`, and the trailing dash already keeps tid 1 from matching "r_12-". So the length test protects against no ambiguity. I drop it and keep the reuse and rollover rules exactly as they are.

Removing the guard puts the `listFiles()` result on the path of every save, and that call can return null. So I return the bare name when the listing is null, which is what single-digit tids got before. I also keep the base name separate from the name being grown. The original compared against `prefix + tid + "-"` on every pass, and the grown name must not become the match pattern.

The second weakness is in upload. For each file of the right kind it computes `fileName.substring(2, fileName.indexOf('-'))` and then `Integer.parseInt`. Take a stray "r_tmp" in the directory: indexOf returns -1 and substring throws. A name like "r_x-" makes parseInt throw NumberFormatException instead. Either way the catch logs event 112 and returns false. Every file after the bad one in the listing stays unprocessed, and the resetPassword check never runs. The bad file is never removed, so this repeats on every call.

I could make the parse defensive, with a helper that validates digits and returns a sentinel. But the file already has a simpler and stricter rule: findFileName matches by the name prefix. Upload can use the same rule. I compute the prefix ("f_" or "r_") and `String.valueOf(tid)` once before the loop. The outer test stays a prefix check so the nesting is unchanged. The inner test becomes `startsWith(prefix + tidString + "-")` in place of the parsed comparison. Names that do not fit simply do not match. A sentinel like -1 would also be risky: save happily builds "r_-1-" for a negative tid, and such a file could wrongly match.

Callers should see the same values for well-formed files. cb.allowUpload and cb.onResult used to get the substring taken from the name. That substring equals `String.valueOf(tid)` for any file save wrote, because save writes the tid the same way. tidInt, used in the logger events and in the catch, becomes tid on a match, which is the value the old parse gave for matching files. The move-to-package branch, the size limits, the deletion rules and the meaning of the return value do not change.

The closing password check tests `contains("_" + tid + "-")`. That is already exact for names save produces, so I leave it alone. Because it runs only when the loop finishes, a stray file no longer keeps it from running. I also correct the comments that would become false: the header sentence about upload parsing the tid, the findFileName comment about one-character tids skipping the search, and the upload Javadoc about the parsed tid.

Tests should pin down three things. First, a full or oversized "r_5-" makes save write to "r_5--". Second, a non-full "r_5-" is still reused. Third, with "r_tmp" and "r_x-" next to a valid "r_12-", upload(12, false, cb) posts the valid file, returns the post result and reaches resetPassword once the directory no longer holds a matching file. A fixed-kind upload should also keep ignoring "r_" files.

@@ -4,7 +4,7 @@
  * size limit and the directory; getCacheDir fills the directory lazily if init has not run. save
  * picks or creates a file through findFileName and writes through CacheFiles, while upload walks
  * the files of one tid and posts them. File names encode kind and tid as prefix, tid and dash,
- * e.g. "r_12-", and upload parses the tid back from that pattern.
+ * e.g. "r_12-", and upload matches files to a tid by that same pattern.
  */
 package com.transsion.athena.cache2;
 
@@ -85,20 +85,22 @@
     private static synchronized String findFileName(String prefix, String tid) {
         // Reuses the first existing file for this prefix and tid that is under 921,600 bytes and
         // that RecordFile reports as having space. Otherwise the name grows by one dash past each
-        // full file it meets, so a full "r_12-" leads to "r_12--". A one-character tid skips the
-        // search and returns e.g. "r_5-".
+        // full file it meets, so a full "r_12-" leads to "r_12--". This holds for every tid, so a
+        // full "r_5-" leads to "r_5--" as well.
+        String base = prefix + tid + "-";
+        String fileName = base;
         File[] files = new File(getCacheDir()).listFiles();
-        String fileName = prefix + tid + "-";
-        if (tid.length() >= 2) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.startsWith(prefix + tid + "-")) {
-                    if (file.length() < 900 * 1024 && new RecordFile(file.getPath()).hasSpace()) {
-                        return name;
-                    }
-                    if (fileName.length() <= name.length()) {
-                        fileName = name + "-";
-                    }
+        if (files == null) {
+            return fileName;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(base)) {
+                if (file.length() < 900 * 1024 && new RecordFile(file.getPath()).hasSpace()) {
+                    return name;
+                }
+                if (fileName.length() <= name.length()) {
+                    fileName = name + "-";
                 }
             }
         }
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Handles every cached file of the requested kind whose parsed tid equals tid. When Config is
+     * Handles every cached file of the requested kind whose name starts with the kind's prefix,
+     * tid and a dash; names that do not follow this pattern are skipped. When Config is
      * initialized, those files are moved into the app package directory instead of being posted.
      * Otherwise files under 1,843,200 bytes are posted if the callback allows it and are deleted
      * on success, and larger files are deleted without posting. Returns the last post result,
@@ -122,19 +125,20 @@
 
         boolean success= true;
         int tidInt = 0;
+        String prefix = fixed ? "f_" : "r_";
+        String tidString = String.valueOf(tid);
         try {
             for (File file : files) {
                 if (file.isFile()) {
                     String index = file.getName();
                     String fileName = index.substring(index.lastIndexOf("/") + 1);
-                    if ((fixed && fileName.startsWith("f_")) || (!fixed && fileName.startsWith("r_"))) {
+                    if (fileName.startsWith(prefix)) {
                         long size = file.length();
-                        // The tid is the text between the two-character prefix and the first dash,
-                        // e.g. "12" from "r_12--".
-                        String tidString = fileName.substring(2, fileName.indexOf('-'));
-
-                        tidInt = Integer.parseInt(tidString);
-                        if (tidInt == tid) {
+                        // A file belongs to the tid when its name starts with prefix, tid and dash,
+                        // e.g. "r_12--" for tid 12. Names that do not follow this pattern are
+                        // skipped instead of failing the whole upload.
+                        if (fileName.startsWith(prefix + tidString + "-")) {
+                            tidInt = tid;
                             int lines = 0;
                             Config.getLogger().onEvent(tidInt, 105, "size:" + size);
                             NetworkUtils.logger.debug("TEST: file size " + size);
